The card screen tests say that a tap closes each of the three account cards, but only the privilege card is ever tapped. The care card and the screen-protection card are checked for their texts alone, so either could stop responding to a tap and the tests would still pass. The privilege card's own check is also weak: it passes if the card closes by itself before the tap. Please cover closing by tap for all three cards, and make sure each card is still open just before it is tapped. Keep every existing check.

The comment above CardScreensTest describes the three cards and says "a tap closes each". Only one test acts on that statement: the privilege card test calls performClick on privilegeCardImageView and then asserts isFinishing. The care card test ends with the check that SCCardPeriodTextView starts with "Masa Berlaku: ", and the screen-protection test ends with the check on privilege_duration. Neither of them taps anything, so the comment promises more than the class verifies.

The privilege card test has a gap of its own. It moves the clock and the main looper ahead by 800 ms, clicks the image and asserts that the card is finishing, but it never asserts that the card is not finishing before the click. Suppose the activity posted a delayed finish for 500 ms after opening. The looper would run it during the wait, the click would change nothing, and assertTrue(card.isFinishing()) would still pass. With an assertFalse(card.isFinishing()) right after the wait, the same card fails before the click happens.

The wait and that new check belong together, and all three cards need them, so I put them in one helper, letCardSettle. It keeps the same two calls with the same 800 ms values, and the explanation of why the time is advanced moves to the helper's comment. The privilege test then calls letCardSettle where the two statements stood. Its click on privilegeCardImageView and its final assertion stay as they are, because that test already names the exact view that must react, and replacing it with a more general tap would loosen it.

For the other two cards I need something to tap. The ids these tests use on them belong to text views, such as SCCardPeriodTextView and privilege_id, and the click listener probably sits on an image or a container instead. Calling performClick on a text view without a listener does nothing, and it does not pass the click on to a parent or a sibling. I therefore let the test find its target: findTapTarget walks the view tree depth first, parents before children, and returns the first view whose hasOnClickListeners is true.

The walk starts at android.R.id.content rather than at the decor view that the text checks use. The decor view can also hold window furniture such as an action bar, and a click listener there would say nothing about the card itself. Starting at the content frame limits the search to the layout that the activity sets.

I also consider sending real touch events at the position of a known text view. That would be closer to a finger, but it depends on measured sizes, on the screen configuration of the test environment and on any rotation applied to the card. A failure could then come from the geometry rather than from the card. Searching for a listener and calling performClick matches how the privilege card is already tapped. Its limit is that it does not see a card that handles touches through onTouchEvent alone. I expect the two activities to use click listeners, but that still has to be checked when the tests first run.

The missing listener is the case that matters most. If the care card's layout loses its click listener, the present tests still pass, because they compare only texts. Under the new test findTapTarget returns null, and assertNotNull fails with the message "no view in the card listens for a tap", which is clearer than a NullPointerException from performClick. If a listener exists but does something other than finish the activity, the last assertTrue in assertTapCloses fails instead.

I write the two taps as separate tests, careCardClosesOnTap and screenProtectionCardClosesOnTap, rather than adding a tap at the end of the existing text tests. A wrong title or contract number then does not hide a broken tap, and the test name tells which behaviour failed. Each one signs in through signedInWithCare with its own token, because the cards probably read the stored profile and policy when they open. The care card is opened for "SCP-0001" through Navigator.openCareCard, and the screen-protection card through Navigator.openScreenProtectionCard.

Little else has to change. The class needs imports for assertFalse, assertNotNull, View and ViewGroup. SystemClock, Duration and shadowOf remain in use inside the helper. The class comment should now say that each card closes only on a tap, since the tests check both halves of that: the card is open after the wait, and it is finishing after the click. The check before the tap covers only the 800 ms wait, so a card that closes itself much later would still go unnoticed, which I accept for a test of this kind.

@@ -7,11 +7,15 @@
 package com.dorbetec.indramayu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorbetec.indramayu.R;
 import com.dorbetec.indramayu.core.data.Profile;
@@ -26,7 +30,7 @@
 import unnamed.Navigator;
 import unnamed.ProfileService2;
 
-/** The account tab's cards: privilege card, Care+ policy card, screen-protection card; a tap closes each. */
+/** The account tab's cards: privilege card, Care+ policy card, screen-protection card; each closes only on a tap. */
 public class CardScreensTest extends AccountTestBase {
 
     /**
@@ -43,6 +47,40 @@
         return prefs().getProfile();
     }
 
+    /**
+     * Moves Robolectric's clock and the main looper 800 ms ahead, so timed work posted when the
+     * card opened has run, and checks that the card is still open afterwards.
+     */
+    private void letCardSettle(Activity card) {
+        SystemClock.sleep(800);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(card.isFinishing());
+    }
+
+    /** Lets the card settle, taps the first view in it that listens for clicks and expects it to finish. */
+    private void assertTapCloses(Activity card) {
+        letCardSettle(card);
+        View target = findTapTarget(card.findViewById(android.R.id.content));
+        assertNotNull("no view in the card listens for a tap", target);
+        target.performClick();
+        assertTrue(card.isFinishing());
+    }
+
+    /** Searches depth first, parents before children; null when no view in the tree listens for clicks. */
+    private static View findTapTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        View target = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = findTapTarget(group.getChildAt(i));
+            }
+        }
+        return target;
+    }
+
     @Test
     public void privilegeCardShowsNameAndNumberAndClosesOnTap() {
         Profile profile = signedInWithCare("fb-token-card-priv");
@@ -51,10 +89,7 @@
         assertEquals("Sari Wulandari", text(card.getWindow().getDecorView(), R.id.privilegeCardNameTextView));
         assertEquals(profile.getPrivCard().getFormattedNumber(),
                 text(card.getWindow().getDecorView(), R.id.privilegeCardIdTextView));
-        // Robolectric's clock and the main looper both move 800 ms ahead before the tap, so timed
-        // work posted when the card opened has run.
-        SystemClock.sleep(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        letCardSettle(card);
         card.findViewById(R.id.privilegeCardImageView).performClick();
         // isFinishing shows the tap called finish; the activity is not yet destroyed.
         assertTrue(card.isFinishing());
@@ -73,6 +108,12 @@
     }
 
     @Test
+    public void careCardClosesOnTap() {
+        signedInWithCare("fb-token-card-care-tap");
+        assertTapCloses(open(SamsungCareCardActivity.class, via(host -> Navigator.openCareCard(host, "SCP-0001"))));
+    }
+
+    @Test
     public void screenProtectionCardShowsTitleNumberAndPeriod() {
         Profile profile = signedInWithCare("fb-token-card-screen");
         Activity card = open(ScreenProtectionCardActivity.class, via(Navigator::openScreenProtectionCard));
@@ -84,4 +125,10 @@
         assertEquals(profile.getPrivCard().getFormattedNumber(), text(card.getWindow().getDecorView(), R.id.privilege_id));
         assertTrue(text(card.getWindow().getDecorView(), R.id.privilege_duration).startsWith("Masa Berlaku "));
     }
+
+    @Test
+    public void screenProtectionCardClosesOnTap() {
+        signedInWithCare("fb-token-card-screen-tap");
+        assertTapCloses(open(ScreenProtectionCardActivity.class, via(Navigator::openScreenProtectionCard)));
+    }
 }
